The methods that take an Object request body, such as createOrder, reportEvent, postRecord and postAction, have no way to send JSON text that a caller has already built. If a caller passes such text as a String, Gson quotes it, and the server receives one JSON string literal instead of an object. Callers need a clear, explicit way to hand over prepared JSON that is sent exactly as written. The text should be checked when the caller hands it over, not later when the request runs. Plain strings, null and ordinary model objects must keep their current behaviour.

Every body-taking method in this class sends its argument through toJsonBody. That helper has three outcomes. Null becomes "{}". An empty String also becomes "{}", which getGameList and getHotAppList depend on. Anything else goes to a fresh Gson's toJson. For a model object that gives its field mapping. For a non-empty String it gives a quoted JSON string literal, so the string abc becomes "\"abc\"", as the comment in the helper already records.

That last case causes the gap. createOrder, createSubscriptionOrder, reportEvent, postRecord and postAction all accept Object, which suggests callers may build their bodies in different ways. A caller holding finished JSON text, for example {"sku":"a"} built elsewhere, cannot send it. Passing the String today produces "{\"sku\":\"a\"}" with every inner quote escaped. The server then sees a JSON string, not an object. Nothing fails at the call site; the request just carries the wrong shape.

One workaround exists today. A caller could parse the text into a Gson JsonElement and pass that, because Gson serializes JsonElement trees directly. But every such caller would then need its own parsing code. The body would also be written out again by a default Gson, which escapes characters such as <, >, = and & as \u003c, \u003e, \u003d and \u0026. The JSON means the same thing, but the bytes differ. For order or event bodies whose exact text may matter to the receiver, possibly because it is signed or hashed, that is a poor fit.

The other approach the code invites is to make toJsonBody treat any String that starts with { or [ as raw JSON. I am rejecting it because it silently changes the meaning of a String argument. Any existing caller that passes such a string and expects the current quoting would suddenly send something else, and the rule would be hard to see from the call site. An explicit wrapper type keeps the current String behaviour exactly as it is and makes the intent visible wherever it is used.

So I am adding a small public static nested class, RawJson, that holds the caller's text. Its constructor validates the text right away. It rejects null, text that is empty after trimming, text Gson's JsonParser cannot parse, and text whose top level is neither an object nor an array. Each of these raises an IllegalArgumentException at the point of construction. A parse failure surfaces as JsonParseException, the common parent of the syntax and IO errors, and I wrap it. Checking at construction means a malformed body shows up as an exception in the caller's own code, not as an error later inside a subscribed Observable on a background scheduler. Requiring an object or array matches what every endpoint here is sent today: "{}" or a serialized model.

Inside toJsonBody I am replacing the nested ternary with an if/else chain, because a fourth branch in the ternary would be unreadable. The order is: null gives "{}", then RawJson gives its stored text untouched, then an empty String gives "{}", then everything else goes to Gson. The RawJson branch has to come before the Gson branch. Otherwise Gson would serialize the wrapper's private field and produce {"json":"..."}. The media type and the RequestBody.create call stay as they are. I am updating the comment in the helper, the parameter javadoc and the class header comment to mention the wrapper, since the header currently says request objects simply become JSON through toJsonBody. No method signatures change, so every existing getInstance() call, and every call to submitFeedback, uploadPushToken and the rest, compiles and behaves the same.

Two examples make the difference concrete. First, postRecord is called with the String {"a":"<b>"}. Today the body is "{\"a\":\"\u003cb\u003e\"}", a quoted string with escaped inner quotes and escaped angle brackets. After the change, passing the same String still gives exactly that, because String handling is untouched. Wrapping it in new RawJson("{\"a\":\"<b>\"}") sends {"a":"<b>"} byte for byte. Second, new RawJson("abc") throws IllegalArgumentException in the constructor. The lenient parser reads abc as a string primitive, and that fails the object-or-array check.

There are edge cases to keep in mind. JsonParser in this form parses leniently, so slightly non-standard text such as unquoted keys would pass the check and be sent as written. The check is a guard against obvious mistakes, not a strict validator, and I am documenting it only as requiring an object or array at the top level. Leading and trailing whitespace is kept in the sent text, since the wrapper stores what it was given. The getGameList and getHotAppList paths are unaffected because they still pass an empty String.

A test should confirm the following. A RawJson body reaches the RequestBody with identical bytes, including characters Gson would escape. Null, blank, malformed and primitive inputs are rejected at construction. Array text such as [1,2] is accepted. And the existing cases are unchanged: null and the empty String still produce "{}", the string abc still produces "\"abc\"", and a model object still produces its Gson mapping.

@@ -2,8 +2,9 @@
  * Gives the app's remote calls one shared access point. Each public method passes its arguments to
  * a Retrofit interface built on the base class's retrofit and returns the resulting Observable or
  * Call, so nothing is sent until the caller subscribes or executes. Request objects become JSON
- * bodies through toJsonBody. This class supplies the header interceptor and the response converter
- * factory to the base. getInstance creates the instance lazily through a holder class.
+ * bodies through toJsonBody, except that a RawJson wrapper is sent as the JSON text it holds. This
+ * class supplies the header interceptor and the response converter factory to the base.
+ * getInstance creates the instance lazily through a holder class.
  */
 package com.cylerix.android.keepsafe.data;
 
@@ -25,6 +26,9 @@
 import com.cylerix.android.keepsafe.data.net.model.VersionModel;
 import com.cylerix.android.keepsafe.lock.data.model.HotAppListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.skyunion.android.base.BaseApp;
 import com.skyunion.android.base.common.PropertiesModel;
 import com.skyunion.android.base.common.UserModel;
@@ -52,6 +56,42 @@
     }
 
     /**
+     * Wraps JSON text that a caller has already built, so that toJsonBody sends it as it stands
+     * instead of passing it to Gson, which would quote it as a JSON string. Pass an instance to
+     * any method that takes an Object body, such as createOrder, reportEvent, postRecord or
+     * postAction. The text is checked here, when the wrapper is made, not when the request runs.
+     */
+    public static final class RawJson {
+
+        private final String json;
+
+        /**
+         * @param json JSON text whose top level is an object or an array
+         * @throws IllegalArgumentException if json is null, blank, unparseable, or not an object
+         *                                  or array at the top level
+         */
+        public RawJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalArgumentException("raw json must not be empty");
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("raw json is not valid JSON", e);
+            }
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                throw new IllegalArgumentException("raw json must be an object or an array");
+            }
+            this.json = json;
+        }
+
+        public String getJson() {
+            return json;
+        }
+    }
+
+    /**
      * Field initializers run after super(...) returns, so retrofit must already be built by the
      * base constructor when this line runs.
      */
@@ -161,13 +201,22 @@
 
     /**
      * 数据转json
-     * @param data 数据
+     * @param data 数据; a RawJson is sent as its text without passing through Gson
      */
     private RequestBody toJsonBody(Object data) {
         // Traced cases: null gives "{}", "" gives "{}", the string abc gives "\"abc\"" because
-        // Gson quotes strings, and any other object gives its Gson field mapping. A new Gson is
-        // built on every call.
-        String json = data == null ? "{}" : ((data instanceof String && TextUtils.isEmpty((String) data)) ? "{}" : new Gson().toJson(data));
+        // Gson quotes strings, a RawJson gives its checked text unchanged, and any other object
+        // gives its Gson field mapping. A new Gson is built on every call that reaches Gson.
+        String json;
+        if (data == null) {
+            json = "{}";
+        } else if (data instanceof RawJson) {
+            json = ((RawJson) data).getJson();
+        } else if (data instanceof String && TextUtils.isEmpty((String) data)) {
+            json = "{}";
+        } else {
+            json = new Gson().toJson(data);
+        }
         // The body is sent with a JSON content type, and the text is encoded as UTF-8 as the media
         // type states.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
